The address cleaner produces malformed lines in a few cases. When a link sits between two fields, removing it leaves a doubled comma, as in "Via Roma 1, , Milano". When a line is longer than the limit, the cut is a fixed number of UTF-16 units. That cut can split an emoji or other non-BMP character in half. When no usable comma exists, it can halve a word. It can also leave a dash, dot or semicolon dangling at the end. This text goes into an emergency SMS and the spoken alarm, so it should read cleanly in every case.

Today `clean` runs a fixed pipeline. It replaces control characters with spaces and replaces anything that looks like an http or https URL with a space. It then collapses whitespace, trims, and strips separators (commas, semicolons, dots, dashes, spaces) from both ends. Only after that does it check the length. If the line is longer than `MAX_LENGTH` (160), it takes `substring(0, MAX_LENGTH)`. It then cuts back to the last comma if that comma sits past index 40, and finally calls `trim()`.

The first weakness is in the middle of the line. The separator stripping only looks at the ends, but URL removal happens in the middle. Take a geocoder line "Via Roma 1, <link> , Milano". The link becomes a space and whitespace collapses, giving "Via Roma 1, , Milano". Neither anchored regex touches that inner ", ,", so it reaches the SMS and the voice message as is. An empty field between two commas gives the same result.

The second weakness is the truncation itself. `substring(0, 160)` counts UTF-16 code units. If a character outside the BMP starts at index 159, the high surrogate is kept and the low one is dropped. The result is an unpaired surrogate, which an SMS encoder or a text-to-speech engine will show as a replacement mark or choke on.

The third weakness is what the cut leaves behind. Only `trim()` runs after truncation, not the separator stripping. A line cut in the middle of "Strada Provinciale 12 - km 3" can end in "12 -", and a cut right after a semicolon ends in ";". When the last comma is at index 40 or earlier, nothing else is tried, so the line simply stops wherever character 160 falls, often in the middle of a word.

I want one routine for "trim and strip separators at both ends" that I can apply both before and after truncation. So I pull the trim plus the two anchored regexes into a private helper `trimSeparators`, with exactly the same patterns as today. The main pipeline becomes control characters, then URLs, then whitespace collapse, then a new step that folds doubled commas. The helper runs on that result. After truncation the helper runs again in place of the bare `trim()`. Short lines with no doubled commas therefore come out exactly as before.

For the doubled commas I use a pattern that needs at least two commas: optional whitespace, a comma, any run of whitespace and commas, a final comma, optional whitespace. The match is replaced by ", ". A single comma, with or without spaces around it, is never touched, so "Via Roma 1, Milano" is unchanged. "Via Roma 1, , Milano" becomes "Via Roma 1, Milano", and ",, ,Milano" becomes ", Milano" before the edge stripping reduces it to "Milano". I considered folding semicolons and dashes the same way. Dashes, however, legitimately appear inside Italian place names and house numbers, and the doubled-separator problem really comes from comma-joined fields, so I keep the fold to commas.

For the surrogate problem, I add a small helper `codePointCut`. It returns `max - 1` when the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate; otherwise it returns `max`. I deliberately avoid a general grapheme-cluster approach. A combining accent cut off from its base letter still leaves valid text, and `BreakIterator` would be heavier than this bounded helper needs. A split surrogate pair is the one case that yields invalid UTF-16.

For the word cut, I keep the existing comma rule first. If that does not apply, I fall back to the last space, under the same rule that more than 40 characters must remain. I name that 40 as a private constant, `MIN_KEEP`, because it now appears in two conditions. The comment above the block still says 40, which stays true, and I extend it to describe the space fallback and the final stripping. Whichever cut is taken, `trimSeparators` then removes a trailing dash, dot, semicolon or leftover space.

Some examples show the effect. Take a 200-character line with no commas and a space at index 150. Today it returns the first 160 characters, ending mid-word. Afterwards it returns the first 150 characters. Take a 200-character line whose only comma is at index 30 and whose last space before 160 is at index 157, just after "12 -". Today it keeps "...12 - k" or similar. Afterwards it cuts at 157, giving "...12 -", and the stripping leaves "...12". Take a line with an emoji occupying units 159 and 160. Today it ends in a lone high surrogate. Afterwards it is 159 units long and ends cleanly.

Callers depend on `clean` being safe to apply repeatedly. `compose` cleans each field, then cleans the fallback line twice and cleans the assembled text once more. `sms` cleans the address again, and the voice message probably does the same. So the new output must be a fixed point of `clean`. It is. The result has no control characters or URLs, its whitespace is already single, it contains no doubled commas (truncation only shortens the string and cannot create new ones), its ends are already stripped, and its length is at most 160, so a second pass does no truncation. The public signature, `MAX_LENGTH` and the other constants stay as they are. `compose`, `reusable`, `lookupNeeded`, `mapLink` and `sms` need no changes because they only pass strings through `clean`. I also update the header comment so it says the cleaner folds separators left by removed links and shortens on character and word boundaries.

A test should pin down several things. The doubled-comma case with a link in the middle should yield "Via Roma 1, Milano". A single comma should survive untouched. A 200-character line with a comma after index 40 should keep the existing comma behaviour. A line without a usable comma should cut at the last space past index 40. A line of 159 ASCII characters followed by an emoji should come out as 159 characters with no lone surrogate. A truncation that lands after " -" or ";" should leave no trailing separator. Finally, `clean(clean(x))` should equal `clean(x)` across these inputs, because `compose` and `sms` rely on that.

Two edge cases need checking. When the line has neither a comma nor a space beyond index 40, for example one long run without spaces, the cut stays at 160 (or 159 for a surrogate pair), the same as today apart from the surrogate case. `codePointCut` guards `max > 0` and `max < s.length()` before reading characters, although `clean` only calls it when the length exceeds 160.

@@ -1,6 +1,8 @@
 /*
  * Pure helpers for the approximate address. They clean geocoder fields and assemble them into one
- * bounded line. They also compute great-circle distance and hold the reuse and refresh rules used
+ * bounded line, folding separators left behind by removed links and shortening long lines without
+ * splitting a character or a word. They also compute great-circle distance and hold the reuse and
+ * refresh rules used
  * by AddressResolver. Finally, they build the SMS text, which always carries a coordinate map link
  * and adds the address only when one is known.
  */
@@ -11,6 +13,8 @@
 
 final class AddressText {
     static final int MAX_LENGTH = 160;
+    /** A truncated line is cut back to a comma or a space only if more than this many characters remain. */
+    private static final int MIN_KEEP = 40;
     /**
      * Lookup throttling: a cached address is refreshed after five minutes, attempts are spaced ten
      * seconds apart, and a move of more than 30 m triggers a new lookup. A cached address is still
@@ -24,25 +28,46 @@
     private AddressText() { }
 
     /** Remove control characters, URLs and awkward separators from geocoder
-     * output before it is shown or sent by SMS. */
+     * output before it is shown or sent by SMS. Commas left doubled by a
+     * removed URL or an empty field fold into one, and a line longer than
+     * MAX_LENGTH is shortened without splitting a character or a word and
+     * without a dangling separator at its end. The result is stable: cleaning
+     * it again returns it unchanged. */
     static String clean(String raw) {
         if (raw == null) return "";
-        String s = raw.replaceAll("\\p{Cntrl}+", " ")
+        String s = trimSeparators(raw.replaceAll("\\p{Cntrl}+", " ")
                 .replaceAll("(?i)https?://\\S+", " ")
                 .replaceAll("\\s+", " ")
-                .trim()
+                .replaceAll("\\s*,[\\s,]*,\\s*", ", "));
+        if (s.length() > MAX_LENGTH) {
+            s = s.substring(0, codePointCut(s, MAX_LENGTH));
+            // After truncation, the text is cut back to the last comma if that keeps more than 40
+            // characters, otherwise to the last space under the same condition, so no word is
+            // halved. For example, a 200-character line with a comma at index 120 keeps its
+            // first 120 characters. Separators left at the end by any cut are stripped again.
+            int cut = s.lastIndexOf(',');
+            if (cut <= MIN_KEEP) cut = s.lastIndexOf(' ');
+            if (cut > MIN_KEEP) s = s.substring(0, cut);
+            s = trimSeparators(s);
+        }
+        return s;
+    }
+
+    /** Trim spaces and strip leading and trailing commas, semicolons, dots and dashes. */
+    private static String trimSeparators(String s) {
+        return s.trim()
                 .replaceAll("^[\\s,;.\\-]+", "")
                 .replaceAll("[\\s,;.\\-]+$", "");
-        if (s.length() > MAX_LENGTH) {
-            s = s.substring(0, MAX_LENGTH);
-            // After truncation, the text is cut back to the last comma if that keeps more than 40
-            // characters. For example, a 200-character line with a comma at index 120 keeps its
-            // first 120 characters.
-            int cut = s.lastIndexOf(',');
-            if (cut > 40) s = s.substring(0, cut);
-            s = s.trim();
+    }
+
+    /** Largest cut at or below max that does not separate a surrogate pair. */
+    private static int codePointCut(String s, int max) {
+        if (max > 0 && max < s.length()
+                && Character.isHighSurrogate(s.charAt(max - 1))
+                && Character.isLowSurrogate(s.charAt(max))) {
+            return max - 1;
         }
-        return s;
+        return max;
     }
 
     static String compose(String street, String number, String postal,
